In the recommended apps list only the icon reacts to a tap. Tapping the app's name, or the space around it, does nothing, so the row feels broken to anyone who aims at the text. A tap anywhere on the row should open the app and be logged exactly as an icon tap is. Screen readers should meet one target per row, not a separate icon.

Today the bind step puts a RecommendedAppClickListener on holder.icon and on nothing else, and the comment there says outright that tapping the name does nothing. The holder looks up the icon and the name and attaches no behaviour to either. So half of what the row shows is dead to touch, although the name is the part people read before choosing. The icon is also a clickable image that gets no description from this code, so a screen reader probably announces it without saying which app it opens.

The obvious move is to give the same RecommendedAppClickListener to the row view or to the name, but that listener uses the id of the view it receives: it resolves view.getId() to a resource entry name and logs it. On the name the event would be logged as name_app and split the statistics. On the row view it is worse, because a root view without an id makes getResourceEntryName throw. I would rather keep the listener on the icon and have the row forward its taps there, so the listener always receives the icon and logs icon_app.

The forwarding belongs in the holder's constructor. It depends only on the icon view, which never changes for a given holder, so one small listener per holder is enough. The app does change, but the bind step replaces the icon's listener each time, and the forwarder asks the icon at tap time. I choose callOnClick over performClick because the row's own click already gives the sound and accessibility event; performClick on the icon would repeat them.

Take a holder bound first to an app named "Notes" and later reused for "Maps". Under the present lines a tap on the text "Maps" has no effect, while a tap on the icon opens Maps and logs icon_app. With the change both taps open Maps and log icon_app, and neither opens Notes. An icon tap still runs the listener once, since the icon consumes the touch and the row's click does not fire as well. The count of icon_app events will probably rise, because taps that used to be lost are now logged; whoever reads those figures should know.

For screen readers I mark the icon as not important for accessibility. The row is clickable now, so it can take focus itself and is probably read out with the name it contains, which makes a second stop on the icon redundant. The layout still has to be checked for a clickable attribute on the name, since that would swallow the touch before the row sees it. A test should click the row view after binding and expect one launch and one icon_app event, then rebind the same holder to another app and expect the new one. It should also click the icon directly and expect a single launch.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended apps, showing one icon and name per row. Binding loads the
  * icon from a remote path and attaches a RecommendedAppClickListener, which reads this adapter's
- * context and analytics instance when the icon is tapped.
+ * context and analytics instance when the row is tapped, on the icon or anywhere else.
  */
 package app.home.adapter;
 
@@ -40,6 +40,17 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.icon_app);
             this.name = (TextView) itemView.findViewById(R.id.name_app);
+            // A tap beside the icon counts as a tap on the icon. RecommendedAppClickListener logs
+            // the id of the view it receives, so it must get the icon and not the row. callOnClick
+            // runs the listener set by the latest bind, without a second click sound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecommendedAppHolder.this.icon.callOnClick();
+                }
+            });
+            // The row is the one target for screen readers; the icon would only repeat it.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -66,8 +77,8 @@
         AppConfigModel app = this.apps.get(position);
         // centerInside scales the icon down to fit inside the view without cropping it.
         Glide.with(this.context).load("https://www.appbuilder.example/api/appicon/" + app.icon).apply(AppUtils.createPlaceholderOptions()).centerInside().into(holder.icon);
-        // Only the icon gets a listener, so tapping the name does nothing. The listener is
-        // replaced on each bind, so a recycled row opens its current app.
+        // The icon holds the listener, and the holder forwards taps on the rest of the row to it.
+        // The listener is replaced on each bind, so a recycled row opens its current app.
         holder.icon.setOnClickListener(new RecommendedAppClickListener(this, app));
         holder.name.setText(app.name);
     }
